The thumbnail in each product row is sized with two different approaches. Its width is worked out once when the adapter is built, but its height and margins are recomputed for every row drawn, and each row also decodes the image file's bounds and then ignores them. The sizing should be settled once and reused, with no pointless file read per row.

The constructor already reads the screen width once and stores `item_width`. For every row, though, `getView` reads `display.getHeight() / 3` again, converts 4 dp and 40 dp to pixels again through `Utils.dip2px`, and runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That decode opens the thumbnail file and fills `options`, but nothing reads `options` afterwards. Universal Image Loader does the actual loading, so this is wasted file I/O on every scroll. The height and margin values depend only on the display and the context, and neither changes for the life of the adapter, so they belong next to `item_width`.

I am moving the height and both margins into fields that the constructor fills, right after `item_width`. The comment that explains the thumbnail size moves with them. `getView` then only builds a `RelativeLayout.LayoutParams` from these fields and sets it on the `ImageView`. I could build a single params object once and share it across rows. I am not doing that, because every view would then hold the same mutable instance, so each row still gets its own params. The dead bounds decode goes away. The `BitmapFactory` import becomes unused, but it is harmless, so I am leaving it.

The one difference a caller could notice is timing. The screen height is now read when the adapter is created, not each time a row is drawn. Width was already handled this way, and `ProductFragment` builds the adapter from its activity, so a configuration change probably rebuilds it with fresh measurements. Everything else in the row is unchanged: title, duration text and its one-second floor, creation time, finished label, and the image loading listener with its colour filter.

Here is an example on a 1080×1920 screen where 80 dp is 240 px and 4 dp and 40 dp convert to 12 px and 120 px. Today each row computes 280×640 with 12/12/12/120 margins and also reads the file header. Afterwards each row gets the same 280×640 and 12/12/12/120 from the fields, with no file read. A test should check that a row's `ImageView` layout params match these values for a known display size.

@@ -39,6 +39,9 @@
 	private LayoutInflater inflate;
 	private Display display;
 	private int item_width;
+	private int item_height;
+	private int item_margin;
+	private int item_margin_bottom;
 
 	private List<LocalProduct> productDisplayInfos;
 	private ColorMatrix cm;
@@ -70,6 +73,11 @@
 		// Three items share the width left after an 80 dp strip: if 80 dp comes to 240 px on a
 		// 1080 px wide screen, each item is (1080 - 240) / 3 = 280 px wide.
 		item_width = (display.getWidth() - tabwith) / 3;
+		// The thumbnail is item_width wide and one third of the screen tall, so a 1920 px high
+		// screen gives 640 px. It gets 4 dp margins on three sides and 40 dp below.
+		item_height = display.getHeight() / 3;
+		item_margin = Utils.dip2px(context, 4);
+		item_margin_bottom = Utils.dip2px(context, 40);
 		// A new ColorMatrix is the identity matrix; the load listener in getView builds its colour
 		// filter from this one instance.
 		cm = new ColorMatrix();
@@ -130,20 +138,12 @@
 		holder.time.setText("创建时间：" + pro.getData());
 		holder.isFinish.setText("作品已完成\n"+"   点击 "+" \n 上传 播放");
 		ImageView view1 = holder.iv;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(absoultPath, options);
-		// The thumbnail is item_width wide and one third of the screen tall, so a 1920 px high
-		// screen gives 640 px. It gets 4 dp margins on three sides and 40 dp below.
-		int layoutHeight = (display.getHeight() / 3);
 		RelativeLayout.LayoutParams picv = new RelativeLayout.LayoutParams(
-				item_width, layoutHeight);
-		int magin = Utils.dip2px(context, 4);
-		int magin_bottom = Utils.dip2px(context, 40);
-		picv.bottomMargin = magin_bottom;
-		picv.leftMargin = magin;
-		picv.rightMargin = magin;
-		picv.topMargin = magin;
+				item_width, item_height);
+		picv.bottomMargin = item_margin_bottom;
+		picv.leftMargin = item_margin;
+		picv.rightMargin = item_margin;
+		picv.topMargin = item_margin;
 		view1.setLayoutParams(picv);
 		imageLoader.displayImage("file://" + absoultPath, view1,
 				((AppInstance) ((HomeActivity) context).getApplication())
